The cache tests only exercise a partial logout, where the user keeps another session. Nothing checks what happens when a user's last session ends: whether the other nodes drop the user, the connection record and any cached presence, and whether a later login starts clean. The join sync test also never covers a session that logged out before the new node joined. Stale entries in these places would route messages to nodes that no longer hold the user, so the suite should cover these cases.

The logout case today is covered by a single test. It logs alice's phone in on node1 and her laptop in on node2, logs the phone out, and then expects node3 to return only c2s@node2/1 and node2 to return null. The null on node2 proves little about logout, because the laptop is node2's own session and was never cached there. Node2 would give null even if the USER_DISCONNECTED_CMD handling did nothing. So no test checks that a user disappears from the remote caches once her last connection goes.

I want a test for that case. Alice logs in one phone on node1, sends one presence, and logs out. Then, on both s2 and s3, containsJid(alice) should be false, getConnectionIdsForJid(alice) should be null, getConnectionRecord for the phone JID should be null, and the cache contener should report zero for both mapSize and connectionsSize. Checking node2 as well as node3 matters. Node2 caches presences, so its record held a presence element that must go with it. Node3 holds only the bare record. Today, right after the login, s2.getConnectionIdsForJid(alice) gives { c2s@node1/1 }. After the logout the new test expects null, and a map size of 0 instead of 1.

A forwarding check belongs in the same test. The forwarding test already shows that a message addressed to an unknown user gives null from forwardTo. After the last logout, alice should be exactly such a user, so n2.forwardTo(message("alice@example.com"), null) should be null. This ties the cache cleanup to the routing result a caller sees. I use a message rather than a presence here. Per the comment in the forwarding test, a presence from node2 goes to all known nodes whenever caching is on, so it would say nothing about alice.

The test also checks that stale presence does not survive a re-login. After the logout I log the same connection id and full JID in again on node1, without sending a presence. Node2's new record should then have a null last presence. If the record were only marked offline rather than dropped, the earlier presence would probably reappear here. That would make the forwarding and presence logic act on a presence alice never sent in the new session.

The presence test gets a small sharpening in the same direction. It already has phone, s2 and s3 in hand, so after its existing checks I log the phone out and assert that both s2 and s3 return null for the phone's connection record. I update its doc comment to say the element is kept only until the logout. I don't assert anything about the recorded pres-types after the logout. What the disconnect sends, if anything, through the presence command is not something the test should pin down.

The join test is the last place. It already leaves out a never-authorized session and expects exactly one cached connection on node4. I add a tablet session, c2s@node1/3, that logs in and out on node1 before node4 connects. The expected connection ids stay { c2s@node1/1 } and connectionsSize stays 1. The sync presumably draws on node1's current sessions, so a logged-out one should not travel to a joining node. Before this, a sync that replayed every login it had seen would pass. With the tablet it fails, since node4 would hold two connections. The comment above the test then names both excluded sessions.

I stay with tests built from the existing helpers rather than sending USER_DISCONNECTED_CMD by hand through sendToNodes, as the invalid-data test does with USER_CONNECTED_CMD. Going through n1.logout keeps the tests end to end, which is what the class comment promises. It also avoids tying them to the command's data keys. No helper changes: session, presence and message already give everything needed, and the login, presence, logout and connect calls are used in the same way elsewhere in the file.

For edge cases, the re-login reuses the same connection id on purpose. That is where a record keyed by connection could linger and be reused. Both strategy flavours are looped over so that caching on and off are each covered. s1 is left out because it never caches its own sessions, as the first test already shows. No existing check is loosened. The old assertions in the presence and join tests stay as they are, and the new lines only add expectations after or before them.

@@ -93,9 +93,33 @@
 	}
 
 	/**
+	 * Once alice's only session logs out, node2 and node3 hold nothing more for her: no JID, no
+	 * record and no node to forward a message to. A fresh login of the same session on node1
+	 * starts without the presence node2 cached for the earlier one.
+	 */
+	@Test
+	public void lastLogoutLeavesNothingCached() throws Exception {
+		XMPPResourceConnection phone = session("c2s@node1/1", "alice@example.com/phone");
+		n1.login(phone);
+		n1.presence(phone, presence("alice@example.com/phone"));
+		n1.logout(alice, phone);
+		for (OnlineUsersCachingStrategy s : Arrays.asList(s2, s3)) {
+			assertFalse(s.containsJid(alice));
+			assertNull(s.getConnectionIdsForJid(alice));
+			assertNull(s.getConnectionRecord(phone.getJID()));
+			assertEquals(0, s.getCacheContener().mapSize());
+			assertEquals(0, s.getCacheContener().connectionsSize());
+		}
+		assertNull(n2.forwardTo(message("alice@example.com"), null));
+		XMPPResourceConnection again = session("c2s@node1/1", "alice@example.com/phone");
+		n1.login(again);
+		assertNull(s2.getConnectionRecord(again.getJID()).getLastPresence());
+	}
+
+	/**
 	 * The wrapped command on node3 records each pres-type before the normal handling, so the first
 	 * presence is seen as initial and the second as update; node2 keeps the last element, while
-	 * node3 has the record but no presence.
+	 * node3 has the record but no presence. Once the phone logs out, neither keeps the record.
 	 */
 	@Test
 	public void presenceIsStoredOnlyWhereCachingIsOn() throws Exception {
@@ -116,6 +140,9 @@
 		assertEquals(Arrays.asList("initial", "update"), types);
 		assertEquals(update, s2.getConnectionRecord(phone.getJID()).getLastPresence());
 		assertNull(s3.getConnectionRecord(phone.getJID()).getLastPresence());
+		n1.logout(alice, phone);
+		assertNull(s2.getConnectionRecord(phone.getJID()));
+		assertNull(s3.getConnectionRecord(phone.getJID()));
 	}
 
 	/**
@@ -140,7 +167,8 @@
 
 	/**
 	 * Node4 joins by linking to node1 alone and gets node1's online users through the sync; the
-	 * never-authorized session is left out, so one connection is cached.
+	 * never-authorized session and the tablet that logged out before the join are left out, so
+	 * one connection is cached.
 	 */
 	@Test
 	public void joiningNodeSyncsTheOnlineUsers() throws Exception {
@@ -148,6 +176,9 @@
 		InProcessClusterNode n4 = new InProcessClusterNode("sm@node4", s4);
 		n1.login(session("c2s@node1/1", "alice@example.com/phone"));
 		n1.login(new XMPPResourceConnection(jid("c2s@node1/2"), "never-authorized"));
+		XMPPResourceConnection tablet = session("c2s@node1/3", "alice@example.com/tablet");
+		n1.login(tablet);
+		n1.logout(alice, tablet);
 		n4.connect(n1);
 		assertTrue(s4.hasCompleteJidsInfo());
 		assertArrayEquals(new JID[] { jid("c2s@node1/1") }, s4.getConnectionIdsForJid(alice));
